The main-process check accepts only two names: the host app's package name, and that package name followed by ":ks_service_v1". An app that runs its primary components in another process, such as ":push" or a global process name, always gets false there, and has no way to say otherwise.

Let the host app declare further processes that count as main, written as they would be in android:process in its manifest. A new declaration replaces the previous one, and declaring nothing clears it. Blank entries must never match. Apps that declare nothing must see today's answers.

The check in isMainProcess takes the current process name and the package name, and returns true in exactly two cases: the names are equal, or the process name equals the package name plus ":ks_service_v1". Both are fixed in the return expression. Nothing the host app does can add a third, so an app with a different process layout gets false in the process it considers its primary one.

That matters because the service manager branches on this method. In an app whose main work lives in "com.example.app:push", whatever that branch guards is skipped there. The app's only remedy is to rearrange its manifest around the two names the SDK happens to know, which is a lot to ask for one boolean.

I want the app to supply names and the SDK to keep the matching. One alternative is to accept any process whose name starts with the package name. It needs no new API, but it would turn every private helper process of every existing app into a main process, changing the answer for people who asked for nothing. Another is an overload of isMainProcess that takes names, but the callers that need the answer sit inside the SDK and have no names to pass. A stored declaration, made once by the app, reaches those callers without touching them.

For the notation I follow the manifest. In android:process, a value starting with a colon is private to the app and gets the package name in front, while any other value is used as the full process name. Resolving entries the same way lets the developer copy the manifest value as it stands. It also fits the existing suffix, which already has that form.

Take package "com.example.app" and a process named "com.example.app:push". Under the present lines both comparisons fail and the result is false. With ":push" declared, the entry resolves to "com.example.app:push", it matches, and the result is true. With "com.example.shared" declared instead, the entry is compared unchanged, so the ":push" process still gets false and a process really called "com.example.shared" gets true.

The empty string needs care. The existing comment notes that an unmatched pid yields "" and relies on "" never being a package name. A declared "" would break that: it has no leading colon, so it would be compared as it is, equal the empty process name, and report main in a process that could not be identified at all. I therefore drop null and empty entries when the declaration is stored, which also keeps the lookup free of null checks. Names made only of spaces go the same way, since the task wants no blank entry to match, so I test the trimmed length. I do not trim the names that are kept; they have to be exact, like the built-in ones. The comment in isMainProcess has to say why "" still cannot match, because its present wording covers only the package name.

The declaration is static state, and on Android each process has its own copy. If the app declares its names from an activity, a process that never runs that activity still has an empty set. The safe place is Application.onCreate, which runs in every process of the app, and before the SDK is started, because an answer given earlier is not revisited. I put that in the method's documentation, since it is the mistake a user is most likely to make. It is also worth saying there that every declared process counts as main, so naming two of them probably means the guarded work happens in both.

For threads, I build a fresh set on each call and publish it through a volatile field, never modifying it afterwards. A reader then sees either the old declaration or the new one in full, and no lock is needed. Copying the names also means that a caller who later changes the array it passed does not alter the answer. Replacing the whole set, as opposed to accumulating, gives the app an obvious way to undo a declaration: call with no names. A null array is treated the same way.

The two built-in comparisons stay first and unchanged, and the declared names are consulted only when both fail. With the initial empty set the loop has nothing to visit and returns false, so an app that declares nothing gets precisely the old result. Declaring ":ks_service_v1" again is harmless, and no declaration can take a built-in name away.

A test should pin down the default answers for the package name, the ":ks_service_v1" process and an unrelated process; a colon entry and a full name each matching only their own process; null, empty and blank entries leaving an empty process name as not main; and a second declaration, including an empty one, replacing the first. It needs a context whose activity manager reports a chosen process name for the current pid.

@@ -3,7 +3,8 @@
  * signing helpers. getSignature and getHttpSignature both go through getSignErrorCatch. That
  * method calls the native getConnSign. If the native code cannot be linked, it stores a flag
  * through Utils, sends one BaseLog event and returns null. The SDK version stored here is read by
- * BaseLog.sendLog and attached to every event.
+ * BaseLog.sendLog and attached to every event. The host app can widen the main-process check to
+ * processes of its own through setExtraMainProcesses.
  */
 package com.baidu.kspush.common;
 
@@ -12,9 +13,18 @@
 
 import com.baidu.kspush.pushbase.PushManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AppUtil {
+
+    /**
+     * Processes the host app declares as main, on top of the two built-in names. The set is
+     * replaced as a whole and never modified once stored, so it is read without a lock.
+     */
+    private static volatile Set<String> extraMainProcesses = Collections.emptySet();
 
     static {
         // A link failure is swallowed so the class still loads; it shows up again on the first
@@ -34,6 +44,26 @@
     }
 
     /**
+     * Declares further processes that isMainProcess accepts. Names are written as in
+     * android:process: ":push" means the package name followed by ":push", anything else is a
+     * full process name. Each call replaces the previous names; a call without names clears them.
+     * The names are kept per process, so call this from Application.onCreate, before the SDK is
+     * started. Every declared process counts as main.
+     */
+    public static void setExtraMainProcesses(String... names) {
+        Set<String> processes = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                // An empty name would match the "" that stands for an unknown process.
+                if (name != null && name.trim().length() > 0) {
+                    processes.add(name);
+                }
+            }
+        }
+        extraMainProcesses = processes;
+    }
+
+    /**
      * Stays -1 until setCurrentSdkVersion runs; BaseLog.sendLog sends it as "sdkv".
      */
     private static int currentSdkVersion = -1;
@@ -47,8 +77,10 @@
         String packageName = context.getPackageName();
         // Also accepts the ":ks_service_v1" process. For package "com.example.app", a process
         // named "com.example.app:ks_service_v1" counts as main. An unmatched pid yields "", which
-        // never equals a package name.
-        return processName.equals(packageName) || processName.equals(packageName + ":ks_service_v1");
+        // never equals a package name or a declared process, as blank names are not stored.
+        return processName.equals(packageName)
+                || processName.equals(packageName + ":ks_service_v1")
+                || isExtraMainProcess(processName, packageName);
     }
 
     /**
@@ -71,6 +103,20 @@
             }
         }
         return currentSpName;
+    }
+
+    /**
+     * Whether the host app declared this process through setExtraMainProcesses.
+     */
+    private static boolean isExtraMainProcess(String processName, String packageName) {
+        for (String name : extraMainProcesses) {
+            // A leading colon marks a process private to the app, as in the manifest.
+            String fullName = name.startsWith(":") ? packageName + name : name;
+            if (processName.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSignature(String cuid, String timeStamp) {
